The report fragment repeats itself in two ways. The fragment tag string is spelled out twice in injectIfNeeded, so the lookup and the add can drift apart and quietly allow a second instance. Each lifecycle callback also pairs a listener call with a registry update, and three near-identical helpers differ only in which listener method they call. Turning a lifecycle event into listener and registry notifications should happen in one place. Behaviour must not change: the same events, in the same order, reach the same receivers, and the tag value stays exactly as it is.

Today the fragment keeps its tag as a string literal that appears twice in injectIfNeeded. It appears once in the findFragmentByTag lookup and once in the add call of the transaction. The two copies have to match exactly. If they do not, the guard described in the comment stops working: the lookup never finds what was added, and every call to injectIfNeeded adds another ReportFragment. Each instance would then forward every event again, so the registry would receive duplicate ON_START and ON_RESUME events.

Nothing in the code ties the two literals together. They just happen to be equal. A single private static final constant used in both places makes it impossible for them to drift apart.

The second duplication is in the event plumbing. There are three private helpers, dispatchCreate, dispatchStart and dispatchResume. Each takes a LifecycleCallbacks, checks it for null and calls one method on it. The three callbacks onActivityCreated, onStart and onResume then each make the same pair of calls: the matching helper with this.listener, followed by handleLifecycleEvent with the matching Lifecycle.Event. The other three callbacks, onPause, onStop and onDestroy, make only the second call.

So the link between an event and what should be notified is spread over nine methods. It is only implied by which helper sits next to which enum constant. That makes it easy to pair the wrong helper with the wrong event, or to forget the listener call when the interface grows.

I want one private dispatch method that takes a Lifecycle.Event. It reads this.listener once. If the listener is non-null, it switches on the event and calls onCreate, onStart or onResume for ON_CREATE, ON_START and ON_RESUME. Any other event does nothing on the listener. After that it calls handleLifecycleEvent with the same event. Every fragment callback then calls super and makes exactly one dispatch call. onDestroy keeps clearing the listener afterwards. The three helpers go away, since nothing outside the class can call them.

I considered an alternative that the code half suggests: keep the three helpers and merge only the pairs, for example by having each helper also call handleLifecycleEvent. That would still leave three methods that differ by one line. It would also leave pause, stop and destroy on a separate path that calls handleLifecycleEvent directly. With a single entry point keyed by the enum, all six callbacks go through the same route. Whether the listener is involved becomes a property of the event, not of which method the callback happened to call.

A switch on the enum states that mapping directly, and the default branch makes it explicit that pause, stop and destroy have no listener counterpart. I leave handleLifecycleEvent itself alone. It has a LifecycleRegistryOwner branch and a LifecycleOwner branch that checks for a LifecycleRegistry. Its precedence rules are separate from this duplication, and merging those branches could change what happens when an owner's getLifecycle returns null.

The order of notifications has to stay the same. Today, in onActivityCreated, onStart and onResume, the listener is told first and the registry second. The new dispatch keeps that order: listener switch first, then handleLifecycleEvent.

The listener is still read exactly once for create, start and resume. Before, the value was passed as an argument. Now it goes into a local. So if the listener is null, only the registry is updated, just as when the old helpers received null.

onDestroy still calls super.onDestroy first, then sends ON_DESTROY, then sets the listener to null. Because ON_DESTROY falls into the default branch, the listener is not called on destroy, which matches the current code where onDestroy never calls it.

Tracing a couple of events shows nothing changes. With a non-null listener and an activity that is a LifecycleRegistryOwner, onStart currently calls super.onStart, then dispatchStart(listener), which calls listener.onStart, and then getLifecycle().handleLifecycleEvent(ON_START). Under the new lines, onStart calls super.onStart, then dispatch(ON_START). That takes the ON_START case and calls listener.onStart, then handleLifecycleEvent(ON_START) reaches the same registry.

For onPause with the same setup, the current code calls only handleLifecycleEvent(ON_PAUSE). The new code calls dispatch(ON_PAUSE), which hits the default branch, leaves the listener alone, and then calls handleLifecycleEvent(ON_PAUSE). The sequence of observable calls is identical in both cases.

The tag constant keeps the literal value character for character. The constant is private, so nothing outside the class gains a new name to depend on. LifecycleDispatcher keeps calling ReportFragment.injectIfNeeded(activity) with an unchanged signature. The lifecycle test presumably finds the fragment through the same tag value and checks that it is a ReportFragment, which still holds. The class stays public, the no-argument constructor stays, and the LifecycleCallbacks interface is untouched.

The javadoc above onPause currently says that pause, stop and destroy only update the Lifecycle because the interface has no methods for them. After the change they do go through dispatch, so I reword it to say they reach only the Lifecycle because dispatch has no listener method for those events. The class header comment stays accurate. Create is still reported from onActivityCreated, create, start and resume still reach the listener, and the listener is still dropped in onDestroy.

A test should pin down the mapping, since that is where the behaviour is now concentrated. With a recording listener and a LifecycleRegistryOwner activity, it should drive the fragment through create, start, resume, pause, stop and destroy. The listener should then have seen exactly onCreate, onStart and onResume, in that order, each before the registry moved to the matching state. Pause, stop and destroy should have changed the registry state without any listener call.

A second case should call injectIfNeeded twice on the same activity and check that the fragment manager holds a single ReportFragment under the tag. That guards the property the shared constant is meant to protect.

@@ -19,6 +19,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ReportFragment extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     private LifecycleCallbacks listener;
 
     public ReportFragment() {
@@ -28,8 +30,8 @@
         FragmentManager manager = activity.getFragmentManager();
         // The tag lookup keeps a second instance from being added when the fragment is already
         // present.
-        if(manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new ReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if(manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            manager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
             // Executing the pending transaction right away attaches the fragment now instead of on
             // a later main-loop pass.
             manager.executePendingTransactions();
@@ -37,25 +39,28 @@
 
     }
 
-    private void dispatchCreate(LifecycleCallbacks callbacks) {
+    /**
+     * Tells the listener first, when the event has a matching callback, then the Lifecycle.
+     */
+    private void dispatch(Lifecycle.Event event) {
+        LifecycleCallbacks callbacks = this.listener;
         if(callbacks != null) {
-            callbacks.onCreate();
+            switch(event) {
+            case ON_CREATE:
+                callbacks.onCreate();
+                break;
+            case ON_START:
+                callbacks.onStart();
+                break;
+            case ON_RESUME:
+                callbacks.onResume();
+                break;
+            default:
+                break;
+            }
         }
 
-    }
-
-    private void dispatchStart(LifecycleCallbacks callbacks) {
-        if(callbacks != null) {
-            callbacks.onStart();
-        }
-
-    }
-
-    private void dispatchResume(LifecycleCallbacks callbacks) {
-        if(callbacks != null) {
-            callbacks.onResume();
-        }
-
+        this.handleLifecycleEvent(event);
     }
 
     /**
@@ -63,39 +68,36 @@
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.dispatchCreate(this.listener);
-        this.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        this.dispatch(Lifecycle.Event.ON_CREATE);
     }
 
     public void onStart() {
         super.onStart();
-        this.dispatchStart(this.listener);
-        this.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        this.dispatch(Lifecycle.Event.ON_START);
     }
 
     public void onResume() {
         super.onResume();
-        this.dispatchResume(this.listener);
-        this.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        this.dispatch(Lifecycle.Event.ON_RESUME);
     }
 
     /**
-     * Pause, stop and destroy only update the Lifecycle; the listener interface has no methods for
-     * them.
+     * Pause, stop and destroy reach only the Lifecycle; dispatch has no listener method for these
+     * events.
      */
     public void onPause() {
         super.onPause();
-        this.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        this.dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
     public void onStop() {
         super.onStop();
-        this.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        this.dispatch(Lifecycle.Event.ON_STOP);
     }
 
     public void onDestroy() {
         super.onDestroy();
-        this.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        this.dispatch(Lifecycle.Event.ON_DESTROY);
         // Clearing the listener after ON_DESTROY drops the reference to it.
         this.listener = null;
     }
